The feature edit form forgets what the user has typed whenever its view is rebuilt. After a rotation, or after the form's view is torn down and recreated, every field goes back to the value from the feature data, or to empty. Any edits that were not yet saved are silently lost, and so is a field the user deliberately cleared. The form should come back showing exactly the text each field held, including empty fields. It should fall back to the feature data only for fields that were never shown before.

Today onCreateView builds one EditText per layer header. It tags each with its field name and, when the data object has that field, calls setText with the stored value. Nothing else decides what a field shows. The EditTexts are created in code and never get a view id, and Android's automatic view state saving skips views without an id. So when the view is rebuilt, the only source of text is the arguments, and whatever the user typed is gone.

Take a header with field name "name" and data {"name":"Oak"}. The user changes the field to "Elm" and turns the device. The fragment is recreated, onCreateView runs with the same arguments, data.has("name") is true, and the field shows "Oak" again. If the user had cleared the field instead, it would also come back as "Oak". A form that silently reverts edits is worse than an empty one, because a later save posts the old value without the user noticing.

The fix I want keeps the typed texts per field name and lets them win over the data when the form is rebuilt. A Bundle keyed by field name fits naturally. The tags already are the field names, and the save listener already relies on each child of fields being one of these EditTexts with a String tag. A small private helper walks the children in the same way and collects tag to text into a Bundle. onSaveInstanceState stores that Bundle under a private key, and onCreateView reads it back from savedInstanceState.

I also considered giving each EditText a generated id so the framework restores the text itself. That is fragile here. The ids would have to stay stable across recreations and unique within the activity. The restore also happens after onCreateView has already set the data value, so the order of the two sources would be implicit rather than stated. Keeping the values explicitly, by field name, states the rule in one place: restored text first, data second.

There is a second way the view goes away without the fragment being destroyed. The fragment is probably shown through a transaction from the map screen, and if it sits on the back stack its view is destroyed and later recreated on the same instance. In that case savedInstanceState is usually null. So onDestroyView captures the current texts into a member Bundle before the view goes, and clears the reference to the layout. onCreateView starts from that kept Bundle and lets a saved-state Bundle replace it when one is present. After building the fields it stores the new layout and drops the kept copy, so stale values are never applied twice.

onSaveInstanceState must also work when it is called while the view is already gone, such as when the activity is rotated with this fragment on the back stack. It therefore reads from the live layout when there is one and otherwise falls back to the kept Bundle. If neither exists it writes nothing. That is the case when a subclass builds its own view without calling the base onCreateView.

The restore uses containsKey rather than a check for non-empty text. A field the user cleared is stored as an empty string and must come back empty, not revert to the data. With the example above, clearing the field and rotating now gives a Bundle with "name" mapped to "", so containsKey("name") is true and the field shows "". Typing "Elm" gives "Elm". A header whose field name is not in the restored Bundle still takes its value from data, or stays empty when data is absent. That covers the case where the layer headers differ from what was saved. The comment on data says every field starts empty when it is absent, so it has to mention restored text too, and so do the file header and the class comment.

Saving itself does not change. The click listener still writes each field's text into the feature object under its tag and calls save with "SaveFeature". The feature object is rebuilt from the arguments on every onCreateView, so nothing typed leaks into it except through that listener. The save method, the listener contract and setFeatureListener stay as they are, so the map screen and the tests that create the fragment and set a listener keep working. The subclass for user places overrides onCreateView and calls save with "SaveUserPlace". It probably does not go through the base field building, in which case the new member stays null and the new callbacks do nothing for it. The overrides call super, so whatever the base fragment does in those callbacks still happens.

A test should pin down a few things. Text typed into a field survives a recreation with saved state. An emptied field stays empty rather than reverting to the data. Values survive a view rebuild on the same instance, from destroying the view to creating it again. A field with no restored entry still shows the data value.

The key under which the Bundle is stored is private and lives only in instance state, so it is not part of any protocol or stored format. The arguments keys "arg.node", "arg.feature" and "arg.feature.data" are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an edit form for one map feature from JSON arguments: each header of the layer node gets
- * an EditText, tagged with its field name and prefilled from the feature data when the data has
- * that field. Save writes every field's text into the feature object under its tag and posts the
+ * an EditText, tagged with its field name and prefilled with the text it last held when the view
+ * or the fragment is recreated, otherwise from the feature data when the data has that field.
+ * Save writes every field's text into the feature object under its tag and posts the
  * object through SaveTask with the SaveFeature method. Subclasses reuse save with their own method
  * and object.
  */
@@ -27,8 +28,9 @@
 import com.google.gson.JsonObject;
 
 /**
- * A field per layer header, filled from the feature's data when it is edited. Save posts the
- * feature, its geometry and the field values.
+ * A field per layer header, filled from the feature's data when it is edited. Text typed into the
+ * fields is kept when the view or the fragment is recreated. Save posts the feature, its geometry
+ * and the field values.
  */
 public class FeatureFragment extends BaseFragment {
 
@@ -36,6 +38,21 @@
      * Must be set before a save succeeds; onSuccess is called on it with no null check.
      */
     protected FeatureListener listener;
+
+    /**
+     * Key under which the typed field texts are kept in the saved instance state.
+     */
+    private static final String STATE_FIELDS = "state.fields";
+
+    /**
+     * The layout holding the field EditTexts while the view exists.
+     */
+    private LinearLayout fieldsView;
+
+    /**
+     * Field texts taken from the last view when it was destroyed, used to refill the next one.
+     */
+    private Bundle keptFields;
 
     @Nullable
     @Override
@@ -45,8 +62,15 @@
         // The object that gets posted: its other keys are kept, and a key that matches a field
         // name is overwritten with the typed text.
         JsonObject feature = gson.fromJson(getArguments().getString("arg.feature"), JsonObject.class);
-        // May be absent; Gson then returns null and every field starts empty.
+        // May be absent; Gson then returns null and every field that has no restored text starts
+        // empty.
         JsonObject data = gson.fromJson(getArguments().getString("arg.feature.data"), JsonObject.class);
+        // Text held before the view was last torn down wins over the feature data, even when it is
+        // empty, so a field the user cleared stays cleared.
+        Bundle restored = keptFields;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FIELDS) != null) {
+            restored = savedInstanceState.getBundle(STATE_FIELDS);
+        }
 
         View root = inflater.inflate(R.layout.fragment_map_form, container, false);
         LinearLayout fields = root.findViewById(R.id.fields);
@@ -54,11 +78,15 @@
             EditText edit = new EditText(inflater.getContext());
             edit.setHint(h.getTitle());
             edit.setTag(h.getFieldName());
-            if (data != null && data.has(h.getFieldName())) {
+            if (restored != null && restored.containsKey(h.getFieldName())) {
+                edit.setText(restored.getString(h.getFieldName()));
+            } else if (data != null && data.has(h.getFieldName())) {
                 edit.setText(data.get(h.getFieldName()).getAsString());
             }
             fields.addView(edit);
         }
+        fieldsView = fields;
+        keptFields = null;
 
         root.findViewById(R.id.save).setOnClickListener(v -> {
             // Every child of fields is taken to be one of these EditTexts in header order, as the
@@ -86,6 +114,37 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (fieldsView != null) {
+            keptFields = readFields(fieldsView);
+            fieldsView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = fieldsView != null ? readFields(fieldsView) : keptFields;
+        if (values != null) {
+            outState.putBundle(STATE_FIELDS, values);
+        }
+    }
+
+    /**
+     * The current text of every field, keyed by its field name. Every child of fields is taken to
+     * be one of the field EditTexts, as in save.
+     */
+    private Bundle readFields(LinearLayout fields) {
+        Bundle values = new Bundle();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            EditText edit = (EditText) fields.getChildAt(i);
+            values.putString((String) edit.getTag(), edit.getText().toString());
+        }
+        return values;
+    }
+
     public void setFeatureListener(FeatureListener listener) {
         this.listener = listener;
     }
